When the shield filter's result cannot be used, runFilter always returns "native_result_unavailable_or_mismatch". Nobody can tell whether the result was missing, had the wrong length, came with too few indices, or pointed outside the mask arrays. Please make the returned reason say which of these happened, with the numbers involved, while still starting with the existing text. On the same path, an onFailure callback that throws is called a second time and its exception is reported as a native one. It should run once per failure, and its own exception should reach the caller.

The filter has two kinds of failure. Either action throws, and the reason is "native_exception:" plus the simple class name of the exception, or action returns something that markHits refuses, and the reason is the fixed text "native_result_unavailable_or_mismatch". The first kind carries a detail after a colon. The second carries none, although it covers several different problems.

The cause is the Boolean that markHits returns. It gives false for a null masks array, for a masks.size that differs from count, for an indices array shorter than count, and for an index that is negative or beyond either mask array. By the time runFilterCoroutine sees the false, the distinction is gone, so no wording at that level can recover it. These causes also point at different culprits: a null result suggests that the native side produced nothing, while a bad index or a short indices array suggests that the caller prepared the subset wrongly.

The second problem is in the control flow of runFilterCoroutine. The mismatch branch calls onFailure inside the second try block. If onFailure throws, say, an IllegalStateException there, the catch for Throwable picks it up, calls onFailure again, and returns "native_exception:IllegalStateException" if the second call succeeds. That is wrong twice: the callback runs two times for one failure, and the reason blames native code for an error in the callback. When action itself throws, onFailure is called from a catch block, so an exception from it already propagates. The two failure paths therefore disagree today.

I want markHits to return the reason itself: null once both arrays are updated, and a complete reason string otherwise. This matches the convention that runFilterCoroutine already follows, where null means success. A sealed result type or an enum would also work, but the only consumer would turn it straight back into a string, and the numbers would need fields of their own. Throwing a dedicated exception from markHits is worse, because the catch for Throwable would label it as a native exception unless I added yet another catch.

Once markHits returns a reason, the two try blocks can become one. The single try covers both action() and markHits, rethrows CancellationException, and turns any other Throwable into the "native_exception:" text. Both original blocks handle exceptions in exactly that way, so merging them changes neither the text nor the cancellation behaviour. The result is held in reason, and onFailure is called after the try, only when reason is not null. That gives one call per failure, and an exception from the callback goes to the caller on both paths.

For the text, I keep the existing code as a prefix and add a colon and a detail, which mirrors the native exception form. A small helper, mismatch, adds the prefix so that the four refusal points in markHits cannot drift apart. Anyone who searches for the old text or checks how the reason starts still finds it. Code that compares the whole string for equality would stop matching, and that still has to be checked among the callers before this goes in. I consider the longer text part of the request, since a detail that never reaches the return value helps nobody.

Take rawSize 2 with indices [2, 0], masks [0, 1] and both mask arrays of size 2. Under the present lines index 2 is not below hitMasks.size, so markHits returns false and the caller gets "native_result_unavailable_or_mismatch". Under the new lines the caller gets "native_result_unavailable_or_mismatch:index_2_at_0_limit_2", which says that the value 2 at position 0 is too large for arrays of length 2. With the same indices and masks [1], the present text is identical to the first case, while the new one ends in "size_1_expected_2". A null result ends in "null_result".

The bounds check needs a limit to report. An index is valid only if it is below both hitMasks.size and evaluatedMasks.size, so the smaller of the two is the effective limit, and minOf gives it. Comparing against that value accepts and refuses exactly the same indices as the present condition, which also tests originalIndex < 0 twice. The detail does not say which array is the shorter one. The two arrays are probably always the same length, so I do not think a separate case is worth it.

The order of the checks matters where several things are wrong at once. Null comes first because the size cannot be read otherwise, then the result length, then the length of indices, then the individual indices, of which only the first bad one is reported. This is the order in which the present conditions are evaluated. The index check still finishes before the marking loop starts, so a refused result leaves both arrays untouched.

An empty subset stays a success. With rawSize 0 and an empty masks array, the size check passes, there is no index to test, and markHits returns null without marking anything. A negative rawSize can never equal an array size, so it is refused now and is refused afterwards, with a detail such as "size_0_expected_-1". The details contain only lengths, positions and index values, so no message content enters the reason.

The comment at the top of the file says that the filter path returns a short reason string and calls onFailure on every failure path. It needs to describe the detail forms, because a reader of a recorded reason will look there first, and it should state the once-only call. It should also say that cancellation is rethrown without calling onFailure, which is what the present catch blocks do as well. The comment above the markHits call describes a false return and has to change with it.

Tests should pin the exact reason for each of the four refusals, and for each one check that onFailure ran once and that both mask arrays are unchanged. The bad index is best placed last, after a valid one, so that a premature write would show. A further test should use an onFailure that throws together with a null result, and expect one call and that same exception at the caller. Two more should confirm that an exception from action still gives "native_exception:" with its class name, and that a CancellationException from action passes through without a call to onFailure.

@@ -2,7 +2,10 @@
  * Runs a suspendable filter over a subset of messages and folds its per-item results into shared
  * mask arrays using the bit value 4. runFilter and combineFlags are internal entry points that
  * delegate to private implementations. The filter path returns null on success or a short reason
- * string, and it calls onFailure on every failure path.
+ * string made of a code, a colon and a detail. For a result that cannot be applied the detail is
+ * null_result, size_<got>_expected_<want>, indices_<got>_expected_<want> or
+ * index_<value>_at_<position>_limit_<size>. onFailure is called exactly once on every failure
+ * path; cancellation is rethrown without calling it.
  */
 package app.message.summary
 
@@ -37,37 +40,21 @@
     hitMasks: IntArray,
     evaluatedMasks: IntArray,
 ): String? {
-    val result: IntArray?
-    try {
-        result = action()
+    val reason = try {
+        // markHits returns null once both arrays are updated, or the reason it refused the result.
+        markHits(action(), indices, rawSize, hitMasks, evaluatedMasks)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        onFailure()
-        return "native_exception:" + e.javaClass.simpleName
+        "native_exception:" + e.javaClass.simpleName
     }
 
-    return try {
-        // markHits returns false for a null result, a length mismatch or an index outside range.
-        if (!markHits(
-                result,
-                indices,
-                rawSize,
-                hitMasks,
-                evaluatedMasks
-            )
-        ) {
-            onFailure()
-            "native_result_unavailable_or_mismatch"
-        } else {
-            null
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
+    // onFailure runs outside the try, so an exception it throws reaches the caller as it is and is
+    // not reported as a native one.
+    if (reason != null) {
         onFailure()
-        "native_exception:" + e.javaClass.simpleName
     }
+    return reason
 }
 
 private fun compareFlags(
@@ -87,23 +74,38 @@
     return actionCode
 }
 
+// Builds the reason for a result that cannot be applied. For example, detail "null_result" gives
+// "native_result_unavailable_or_mismatch:null_result".
+private fun mismatch(detail: String): String {
+    return "native_result_unavailable_or_mismatch:" + detail
+}
+
 private fun markHits(
     masks: IntArray?,
     indices: IntArray,
     count: Int,
     hitMasks: IntArray,
     evaluatedMasks: IntArray,
-): Boolean {
+): String? {
     // The result must have exactly rawSize entries, one for each of the first rawSize indices.
-    if (masks == null || masks.size != count || indices.size < count) {
-        return false
+    if (masks == null) {
+        return mismatch("null_result")
     }
+    if (masks.size != count) {
+        return mismatch("size_" + masks.size + "_expected_" + count)
+    }
+    if (indices.size < count) {
+        return mismatch("indices_" + indices.size + "_expected_" + count)
+    }
+
+    // An index has to fit both arrays, so the shorter one sets the limit.
+    val limit = minOf(hitMasks.size, evaluatedMasks.size)
 
     // Every index is checked before any write, so one bad index leaves both arrays untouched.
     for (i in 0..<count) {
         val originalIndex = indices[i]
-        if (originalIndex < 0 || originalIndex >= hitMasks.size || originalIndex < 0 || originalIndex >= evaluatedMasks.size) {
-            return false
+        if (originalIndex < 0 || originalIndex >= limit) {
+            return mismatch("index_" + originalIndex + "_at_" + i + "_limit_" + limit)
         }
     }
 
@@ -116,5 +118,5 @@
         }
         evaluatedMasks[originalIndex] = evaluatedMasks[originalIndex] or 4
     }
-    return true
+    return null
 }
